The main menu cheat page tells people to enter codes at the Main Menu, which they do on another screen while glancing back at the table. Nothing on the page helps them keep their place: the rows do not react to touch, so it is easy to lose track of which codes have already gone in. Let a tap on a cheat row mark its code as entered by dimming the row, and a second tap clear the mark. Marks should survive rotation and the page being rebuilt. The instruction text should mention the tap.

The page is purely a display. onCreateView sets an instruction in textViewInfo, fills a row, for example one whose code is "david", appends it to tableLayout and returns the view. No row gets a click listener and the fragment has no field that could remember anything about a row. The only fields are the layout and text views used while the rows are built, so they end up pointing at whichever row came last.

That matters because the instruction sends the reader off to type somewhere else. They look at the table, type a code, and come back to a page that looks exactly as it did before. A mark that the reader controls is the smallest thing that helps. The app has no way of knowing whether a code was accepted, so the mark can only mean what the reader says it means, and it has to be reversible for the case of a stray tap.

I want the set of entered codes held on the fragment, keyed by the code text, rather than read back from the row views. Rows are created anew inside onCreateView, so anything stored only on them disappears with the old view. The code is a better key than a row index, since an index would shift onto the wrong cheat if a row were ever inserted above. The catch is that two rows with the same code would share one list entry, which is reasonable for a mark that says the code has been typed.

For wiring, a listener call could be repeated in every row's block, but a block added later could then forget it. Instead I note tableLayout.getChildCount() just before the first row is appended and walk from that index to the end once all rows are in. Starting from the noted index rather than zero also means that a heading row, if the page layout declares one, does not become tappable. Each row's code is read from its own textViewCheatCodeText, so the name and code strings are not repeated anywhere.

Take the "david" row. Today a tap on it has no handler in this fragment and the row stays as it is. With the change, enteredCodes starts empty, so remove("david") returns false, entered becomes true, the code goes into the list and the row drops to 0.4 alpha. On a second tap remove("david") returns true, entered becomes false, nothing is put back and the row returns to full opacity. I also set the selected state alongside the alpha, so that the mark is not carried by opacity alone and accessibility services have a state to read.

Rotation needs the list in saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than onCreateView because the view can be rebuilt on a fragment instance that is still alive, and there the field is already the newest source. The containsKey check covers a bundle saved before this key existed; without it the field would become null and the first contains call would fail. ConsolePagerAdapter creates the fragment with the no-argument constructor, which keeps working, and if the pager discards and restores pages through saved state, the marks come back that way too.

The instruction keeps its present wording and gains one sentence about tapping, since nothing else would reveal the gesture. One thing still has to be checked: if the text views in the row layout are themselves clickable or selectable, they would swallow the touch before the row sees it.

A test should tap the "david" row and expect it dimmed and selected, tap again and expect full opacity, then mark it, recreate the activity and expect the mark to be there still. It should also confirm that marking one row leaves its neighbours at full opacity.

@@ -15,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import com.beltenia.rockstargamescheatcodes.R;
 
 //<Frag> <Cheats Table> <Info>
@@ -23,6 +25,19 @@
 
     public TextView textViewCheatNameText;
     public TextView textViewCheatCodeText;
+
+    private static final String STATE_ENTERED_CODES = "enteredCodes";
+    // Codes the user has marked as entered. Kept on the fragment rather than on the rows because
+    // the rows are rebuilt together with the view.
+    private ArrayList<String> enteredCodes = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_CODES)) {
+            enteredCodes = savedInstanceState.getStringArrayList(STATE_ENTERED_CODES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +48,10 @@
         TableLayout tableLayout = view.findViewById(R.id.tableLayout);
 
         TextView textViewInfo = view.findViewById(R.id.textViewInfo);
-        textViewInfo.setText("Enter the following codes at the Main Menu, then select \"New Game\" to confirm the code.");
+        textViewInfo.setText("Enter the following codes at the Main Menu, then select \"New Game\" to confirm the code. Tap a row to mark its code as entered.");
+
+        // Anything the layout itself puts in the table comes before this index and is not tappable.
+        int firstCheatRow = tableLayout.getChildCount();
 
         // The row is inflated with a null parent, so its root's layout_ attributes are not applied
         // and TableLayout gives it default params when addView runs. A new row is inflated per
@@ -68,6 +86,37 @@
         textViewCheatCodeText.setText("david");
         tableLayout.addView(rowLayout);
 
+        for (int i = firstCheatRow; i < tableLayout.getChildCount(); i++) {
+            setUpEnteredMark(tableLayout.getChildAt(i));
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTERED_CODES, enteredCodes);
+    }
+
+    private void setUpEnteredMark(View row) {
+        TextView codeView = row.findViewById(R.id.textViewCheatCodeText);
+        final String code = codeView.getText().toString();
+        showEnteredMark(row, enteredCodes.contains(code));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean entered = !enteredCodes.remove(code);
+                if (entered) {
+                    enteredCodes.add(code);
+                }
+                showEnteredMark(v, entered);
+            }
+        });
+    }
+
+    private void showEnteredMark(View row, boolean entered) {
+        row.setAlpha(entered ? 0.4f : 1f);
+        row.setSelected(entered);
+    }
 }
